Looking up nearby Wi-Fi networks on the device Wi-Fi screen goes wrong around the wait. A second tap leaves the first 15-second timeout running, and it later reports a timeout for the new scan. A list that arrives after the timeout still opens the picker. A list that arrives unasked can crash the screen. One malformed entry in the reply aborts the whole list, and the user only gets a timeout. Each scan should end exactly once, in either a timeout or the picker. Broken entries should be skipped, and nothing should fire after the screen closes.

Today the scan flow rests on one field, `timer`. Each tap on the more icon shows the loading dialog and assigns a fresh `new Timer(true)` to that field. It schedules a task that calls `handler.sendEmptyMessage(1)` after 15*1000 ms and then sends the scan request. The handler's case 1 and case 2 both start with `timer.cancel()`, so they always cancel whatever timer the field points at right now. Nothing records whether a scan is actually waiting, or which scan a message belongs to.

That gap causes three bad outcomes. First, the field is overwritten on a second tap without cancelling the previous timer. This can happen if the loading dialog is dismissible or the tap gets through again. The first timer still fires, and its message 1 then cancels the second scan's timer. It shows the timeout toast and closes the dialog while the second request is still in flight.

Second, message 2 has no guard. Suppose a reply arrives after the timeout has already been shown. The old `timer` has been cancelled, but message 2 still closes the dialog and starts `Activity_SelectItem`, so a picker appears out of nowhere after the user was told the scan failed.

Third, if a "301" reply reaches `OnCallbackFunForLanDate` before any tap ever happened, `timer` is still null. Message 2 then dies with a NullPointerException on the main thread.

The parsing in the callback has its own problem, and the comment beside it admits it. Each entry is indexed as `str.split(";")[1]` and `[2]` with no length check. For example, take DevType "Home;3;4:Lab". The list is cleared, "Home" is added with id "3&-&4", and then "Lab".split(";") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. The exception leaves the method before `handler.sendEmptyMessage(2)`. The dialog therefore spins until the 15 seconds are up and the user sees the timeout toast, even though the device did answer with a usable network.

I want every scan to end exactly once, on the main thread, in either the timeout toast or the picker. I add two fields: a `scanPending` flag and a `scanSeq` counter. Both are touched only from `onClick`, `onDestroy` and the handler, all of which run on the main looper. So they need no lock, unlike `wifiSSIDs`, which the callback thread writes.

A tap now calls a small `cancelScanTimer()` helper to stop any previous timer and null the field. It then increments `scanSeq`, sets `scanPending`, and copies the counter into a final local for the TimerTask. The task sends `handler.obtainMessage(1, seq, 0)` instead of an empty message, so the scan number rides in `arg1`.

Case 1 now acts only if a scan is pending and `msg.arg1` equals the current `scanSeq`. Otherwise it breaks out silently. This check is needed on top of cancelling the old timer, because `Timer.cancel()` does not stop a task that is already running. Its message can already be in the queue when the new tap happens, and the sequence number is what drops it.

Case 2 acts only if a scan is pending. When it acts, it clears the flag, cancels the timer through the helper and opens the picker as before. When no scan is pending, it does nothing and never touches `timer`, so the null case cannot crash. A late or unasked list is still stored in `wifiSSIDs` by the callback. That is useful, because the save branch looks up `entype` and `satyp` there by SSID, and a fresher list only helps that lookup.

I considered putting a sequence number on the reply side as well. But the scan request `ons.getLanGetWifiSid` carries no id I could echo, and the "301" callback has nothing to match against. A reply to an older request that lands while a newer scan is pending will be taken as the answer to the newer one. I accept that, because it is still a current list of networks for the same device.

I also considered simply ignoring taps while `scanPending` is true. That would strand the user if the dialog was dismissed and the device never answers until the old timeout fires. Restarting the wait on each tap is kinder and just as safe with the sequence check. The timeout delay itself stays at 15 seconds.

Making the helper null the field after cancelling matters. Case 1, case 2 and a new tap can then all call it without caring whether a timer exists, and a cancelled timer is never cancelled a second time through a stale reference.

For the parsing, I split each entry once into `fields`. If it has fewer than three, I log it and `continue`, so the remaining entries are still added and message 2 is still posted. Note that Java's split drops trailing empty strings. An entry like "Home;3;" therefore also yields two fields and is skipped rather than producing an item with an empty satyp, which seems right. With "Home;3;4:Lab" the list now ends up holding only Home with id "3&-&4". Message 2 is posted, and the picker opens with that one name instead of a timeout toast. With a well-formed "Home;3;4:Lab;1;2", the result is unchanged: two items with ids "3&-&4" and "1&-&2". The example comment above the method gets one more clause, because it now also describes the skipping of short entries, and the old warning about the throw goes away.

The activity also needs an `onDestroy`. Without it, a pending timer could fire after the user backs out, and a queued message 2 could then start the picker from a dead activity or show a toast over another screen. I cancel the timer and close the loading dialog if a scan was pending. I clear the flag and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I leave the OnlineService callback registration alone, because I do not know whether `setCallBackData` accepts null. Any later callback only refills the list and posts a message that finds nothing pending anyway, or arrives after the queue has been emptied.

The comment on `timer` has to change, since it claimed both messages cancel it unconditionally. The new fields get their own comments saying they live on the main thread. The dialog-closing comment in case 1 is narrowed to the scan it belongs to. The save branch, the request code pair in `onActivityResult` and the key=value string sent through `setLanWifi` are untouched, so nothing the device or the settings screen relies on changes.

A test built like the existing device settings test, which opens this activity over a LAN device, should pin several things. A message 1 carrying an old `arg1` leaves the dialog open and shows no toast. A message 2 sent with no prior tap starts no activity and does not throw. After a tap, feeding "Home;3;4:Lab" through the LAN callback opens the picker with exactly one item named Home. After a timeout has been handled, a further message 2 opens nothing.

@@ -67,10 +67,23 @@
 	private LoadingDialog mLoginingDlg;
 	
 	/**
-	 * A new timer is created on each scan tap. Both handler messages cancel it, so at most one of
-	 * timeout or list display follows a scan.
+	 * The timer of the scan that is waiting, or null when none waits. A new scan tap cancels the
+	 * previous timer before creating its own.
 	 */
 	private Timer timer;
+	
+	/**
+	 * True from a scan tap until its timeout or its list is handled. Read and written only on the
+	 * main thread, so a list that arrives with no scan waiting does not open the picker, and each
+	 * scan ends in exactly one of timeout or list display.
+	 */
+	private boolean scanPending = false;
+	
+	/**
+	 * Counts scan taps. Each timeout message carries the number of the scan that started it, so a
+	 * timeout queued by an earlier scan is ignored.
+	 */
+	private int scanSeq = 0;
 	
 	/**
 	 * Scan results and the timeout reach the UI only through this handler.
@@ -135,6 +148,20 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A scan may still be waiting when the screen closes. Its timer and any queued message
+		// must not show a toast or open the picker afterwards.
+		cancelScanTimer();
+		if(scanPending){
+			mLoginingDlg.closeDialog();
+		}
+		scanPending = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 
 	private void initTitleBar(){
@@ -215,12 +242,18 @@
 		case R.id.img_more_wifiname :
 			//显示等待框
 			mLoginingDlg.showDialog();
+			// A timer left from an earlier tap is stopped first, so only the new scan can time out.
+			cancelScanTimer();
+			scanSeq++;
+			scanPending = true;
+			final int seq = scanSeq;
 			// Passing true makes the timer thread a daemon, so it does not keep the process alive.
 			timer = new Timer(true);
 			//15秒后执行定时器睡醒执行程序
 			TimerTask task = new TimerTask() {  
 		        public void run() {  
-		            handler.sendEmptyMessage(1);
+		            // The scan number travels in arg1, so the handler can drop a stale timeout.
+		            handler.obtainMessage(1, seq, 0).sendToTarget();
 		        } 
 		    }; 
 			// The delay is 15 * 1000 = 15000 ms. If the list has not arrived by then, message 1
@@ -289,6 +322,17 @@
 		 }
 	 }
 	
+	/**
+	 * Stops the timer of the waiting scan, if there is one, and forgets it. Called on the main
+	 * thread only.
+	 */
+	private void cancelScanTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	
 	class OpenWifiCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -336,7 +380,8 @@
 	public void OnCallbackFunForLanDate(String Devid, String DevType,int hkid, int ChannelCount, int State, String AudioType){
          // For "301", DevType holds entries separated by ":", each made of at least three ";"
          // fields. For example, "Home;3;4:Lab;1;2" yields two items named Home and Lab with ids
-         // "3&-&4" and "1&-&2". Empty entries are skipped.
+         // "3&-&4" and "1&-&2". Empty entries, and entries with fewer than three fields, are
+         // skipped.
          if("301".equals(Devid)){
         	 synchronized(wifiSSIDs){
         		 wifiSSIDs.clear();
@@ -344,10 +389,16 @@
         		 String[] strs = wifiStr.split(":");
         		 for(String str : strs){
         			 if(!"".equals(str)){
-        				 // An entry with fewer than three ";" fields makes the indexing throw an
-        				 // ArrayIndexOutOfBoundsException inside the lock.
-        				 wifiSSIDs.add(new GraphicItem(str.split(";")[1].concat("&-&")
-                				   .concat(str.split(";")[2]), str.split(";")[0], false));
+        				 // An entry needs at least three ";" fields: the name, then the two parts
+        				 // of the id. A shorter entry is skipped, so one bad entry neither throws
+        				 // inside the lock nor loses the rest of the list.
+        				 String[] fields = str.split(";");
+        				 if(fields.length < 3){
+        					 Log.i("ActivityAlarm", "skip wifi entry:"+str);
+        					 continue;
+        				 }
+        				 wifiSSIDs.add(new GraphicItem(fields[1].concat("&-&")
+                				   .concat(fields[2]), fields[0], false));
         			 }
         		 }
         	 }
@@ -414,15 +465,27 @@
 			int what = msg.what;
 			switch (what) {
 			case 1:  //查询wifi列表时,超时--显示超时的消息
-				timer.cancel();
+				// Only the timeout of the scan still waiting counts. One left from an earlier tap,
+				// or one queued after the list was already shown, is dropped.
+				if(!scanPending || msg.arg1 != scanSeq){
+					break;
+				}
+				scanPending = false;
+				cancelScanTimer();
 				// The dialog opened by the scan tap is closed in this branch too, so the waiting
-				// state always ends.
+				// state of this scan ends.
 				ToastMessage(R.string.Toast_getwifiinfo_error);
 				mLoginingDlg.closeDialog();
 				break;
 				
             case 2:  //查询wifi列表信息返回--显示列表
-            	timer.cancel();      //set事件超时时钟timer kill
+            	// A list that arrives with no scan waiting, late after a timeout or unasked, still
+            	// refreshes wifiSSIDs for the save branch but opens no picker.
+            	if(!scanPending){
+            		break;
+            	}
+            	scanPending = false;
+            	cancelScanTimer();      //set事件超时时钟timer kill
             	mLoginingDlg.closeDialog();
             	
             	Intent wifisIntent = new Intent(Activity_device_wifi.this, Activity_SelectItem.class);
